When SPSA stalls, it gives up after a fixed ten gradient steps. It then rebuilds the population and throws away its gradient memory. It does this after every stall, with no limit. On problems where the gradient search keeps failing, and especially where no feasible solution turns up to trigger intensification, SPSA keeps spending evaluations on fresh populations forever.

The number of steps tried before a stall should be adjustable. It should also be possible to cap how many times a stalled search restarts. Once that cap is reached, SPSA should step aside for the other methods. Callers should be able to see how many restarts happened. The current behaviour must remain the default.

Once the first pass has populated the reference set, `runIteration` enters a do/while loop. The loop creates a `GradientStep`, hands it the shared `spsaState` and runs it. It keeps going until `definition.stats.getImprovementCount()` becomes positive or `counter` reaches 10. If the count is still zero or below afterwards, the search is stalled. It then calls `populateSpsa( definition.parameters.SPSA_POPULATE)` and clears `spsaState.lastSolution` and `spsaState.lastObjective` so learning starts over. Both the 10 and the unconditional restart are fixed in the code, and the two comments around them say so.

The weakness is in the restart path. Every stall costs up to ten gradient steps plus a full repopulation, which itself may loop up to `SPSA_MAXPOPULATIONATTEMPTS` batches. The only way out of this cycle inside the method is the final block. That block switches to intensification when there is no improvement and `definition.hasFeasibleSolution()` is true. On a problem where SPSA never finds a feasible point, nothing stops it. Each later iteration can stall and repopulate again, indefinitely. There is also no way to tune how patient a single iteration is. Ten steps may be too many for expensive evaluations and too few for a noisy gradient.

I want two knobs on this class and a counter that can be read. The first is the number of gradient steps per iteration, defaulting to 10. The second is the number of restarts allowed after stalls, defaulting to unlimited. The counter reports how many restarts have happened. With the defaults, every path behaves exactly as today.

I considered reading the values from `definition.parameters`, since the other SPSA settings live there (`bSPSA`, `SPSA_POPULATE`, `SPSA_MAXPOPULATIONATTEMPTS`). That would mean adding fields to a class this file only uses, and that class is probably shared with the stored or scripted parameter set. Keeping the option on `SpsaSearch` itself, with package-private setters in the style of the rest of the class, keeps the change to this one file. Moving it into the parameters later would still be easy.

For the defaults I add two constants at the top of the class. `DEFAULT_MAX_GRADIENT_STEPS` is 10, the number that is hard-coded today. `UNLIMITED_RESTARTS` is -1. Any negative restart limit means no limit, so the comparison stays simple: a restart is allowed when `maxRestarts < 0` or `restartCount < maxRestarts`. The loop condition becomes `counter < maxGradientSteps`. `setMaxGradientSteps` rejects values below 1 with an `IllegalArgumentException`. A do/while always runs one step anyway, so a limit of zero would be misleading.

When a stall happens and the budget allows, the branch does what it does now: repopulate and reset `lastSolution` and `lastObjective`. It also increments `restartCount` first. When the budget is spent, it skips the repopulation and sets a new `spsaExhausted` flag. The block that follows is unchanged. If the iteration ended with no improvement and a feasible solution exists, intensification still starts in this same iteration. So exhausting the budget never blocks the normal handover to intensification in that same iteration.

What exhaustion does to later iterations matters most. I add a gate `if (( p_iteration != 0) && spsaExhausted) return;` and place it deliberately after the `definition.intensifying` block, just before seeding. An intensification that is already under way keeps running through this method on later iterations. Only fresh gradient work and the restart cycle are suppressed. The iteration-zero exemption matches the other gates and keeps the first pass intact. In practice the flag can only be set on a non-first pass anyway, because it is only set inside the `populated` branch.

The first-pass call to `populateSpsa` after `InitialPopulation` is not a restart, and `restartCount` does not include it. The count only covers repopulations caused by stalls. I document this on the getter. Otherwise a limit of 1 would be used up before the first gradient step.

Raising the limit after exhaustion should be honoured. `setMaxRestarts` therefore clears `spsaExhausted` when the new value leaves room. Specifically, the flag stays set only if the new value is non-negative and `restartCount` has already reached it. Lowering the limit does not set the flag on the spot. The next stall sees the smaller budget and sets it then. That keeps the flag tied to an actual stall and not to a setter call.

I leave `resetSpsaState` alone. When another method has moved the best solution, it still clears the learning memory. A foreign move is not a stall, so it does not count against the restart budget. `populateSpsa` is also unchanged. Its own attempt limit is a separate concern.

Take an example with the defaults. Say a problem never improves and never finds a feasible point. Today, the second and every later call to `runIteration` runs 10 gradient steps, repopulates, resets memory and returns without intensifying. Under the new lines the same happens: `maxGradientSteps` is 10, `maxRestarts` is -1, so each stall restarts and `restartCount` goes 1, 2, 3 and so on. Nothing visible changes apart from the counter.

Now call `setMaxRestarts( 2)` and `setMaxGradientSteps( 4)` on the same problem. Each non-first iteration makes 4 gradient steps before deciding it is stalled. The first two stalls repopulate and bring `restartCount` to 2. On the third stall, `restartCount < maxRestarts` is false. The search sets `spsaExhausted` and spends no evaluations on another population. Every later iteration returns at the new gate. If a feasible solution does exist at that third stall, the final block still sets `definition.intensifying`. The following iterations pass through the intensifying block before reaching the gate, so intensification carries on as before.

A test should check several things. With defaults, the step limit is 10 and restarts are unlimited. `setMaxGradientSteps( 0)` throws. `setMaxRestarts( 0)` makes the very first stall set `isSpsaExhausted()` without repopulating, and later non-zero iterations then do nothing. The first-pass population leaves `getRestartCount()` at 0. Raising the limit after exhaustion clears the flag and lets the next stall restart. An ongoing intensification keeps running after exhaustion. One thing still to check is that `MetaHeuristic` does not already declare package-private methods with these names, because they would silently be overridden.

@@ -3,6 +3,12 @@
 class SpsaSearch
 	extends MetaHeuristic
 {
+	// number of gradient steps tried in one iteration before the search counts as stalled
+	static final int DEFAULT_MAX_GRADIENT_STEPS = 10;
+
+	// a negative restart limit lets SPSA repopulate as often as it stalls
+	static final int UNLIMITED_RESTARTS = -1;
+
 	SpsaSearch( ProblemDefinition p_definition)
 	{
 		super( p_definition);
@@ -56,6 +62,10 @@
 			return;
 		}
 
+		// once the restart budget is spent, leave the later iterations to the other methods
+		if (( p_iteration != 0) && spsaExhausted)
+			return;
+
 		// if we haven't seeded results yet, do the initial seeds
 		if ( !definition.seeded)
 		{
@@ -75,7 +85,7 @@
 		{
 			int counter = 0;
 
-			// run gradient steps until something improves or 10 steps were made
+			// run gradient steps until something improves or maxGradientSteps steps were made
 			do
 			{
 				SearchBase gradientStep = new GradientStep( definition, variablePrecision);
@@ -84,17 +94,26 @@
 				gradientStep.run();
 				counter += 1;
 			}
-			while ( (definition.stats.getImprovementCount() <= 0) && (counter < 10));
-
-			// After 10 steps with no improvement, the population is rebuilt and the gradient
-			// memory is reset.
+			while ( (definition.stats.getImprovementCount() <= 0) && (counter < maxGradientSteps));
+
+			// After maxGradientSteps steps with no improvement, the population is rebuilt and the
+			// gradient memory is reset, as long as the restart budget allows another restart.
 			if ( definition.stats.getImprovementCount() <= 0)
 			{
-				// repopulate and start learning over
-				populateSpsa( definition.parameters.SPSA_POPULATE);
-
-				spsaState.lastSolution = null;
-				spsaState.lastObjective = 0;
+				if (( maxRestarts < 0) || (restartCount < maxRestarts))
+				{
+					// repopulate and start learning over
+					restartCount += 1;
+					populateSpsa( definition.parameters.SPSA_POPULATE);
+
+					spsaState.lastSolution = null;
+					spsaState.lastObjective = 0;
+				}
+				else
+				{
+					// out of restarts: no more gradient work in later iterations
+					spsaExhausted = true;
+				}
 			}
 		}
 
@@ -107,6 +126,55 @@
 	}
 
 	private SpsaState					spsaState = null;
+	private int							maxGradientSteps = DEFAULT_MAX_GRADIENT_STEPS;
+	private int							maxRestarts = UNLIMITED_RESTARTS;
+	private int							restartCount = 0;
+	private boolean						spsaExhausted = false;
+
+	/**
+	 * Sets how many gradient steps one iteration tries before SPSA counts as stalled.
+	 */
+	void setMaxGradientSteps( int p_steps)
+	{
+		if ( p_steps < 1)
+			throw new IllegalArgumentException( "maxGradientSteps must be at least 1: " + p_steps);
+		maxGradientSteps = p_steps;
+	}
+
+	int getMaxGradientSteps()
+	{
+		return maxGradientSteps;
+	}
+
+	/**
+	 * Sets how many times a stalled SPSA may repopulate and restart its gradient learning. A
+	 * negative value means no limit. Once the limit is reached, later iterations leave the
+	 * gradient search alone; an intensification already under way still continues.
+	 */
+	void setMaxRestarts( int p_restarts)
+	{
+		maxRestarts = p_restarts;
+		// a raised limit lets an exhausted search restart again at its next stall
+		spsaExhausted = spsaExhausted && (p_restarts >= 0) && (restartCount >= p_restarts);
+	}
+
+	int getMaxRestarts()
+	{
+		return maxRestarts;
+	}
+
+	/**
+	 * Number of repopulations caused by stalls; the first-pass population is not counted.
+	 */
+	int getRestartCount()
+	{
+		return restartCount;
+	}
+
+	boolean isSpsaExhausted()
+	{
+		return spsaExhausted;
+	}
 
 	/**
 	 * Tries to add p_number new solutions. It gives up after SPSA_MAXPOPULATIONATTEMPTS batches,
